The OTP client keeps a hash algorithm field, but nothing in the class ever sets it or lets a caller read or change it. The secret and password length can be given at construction, read and updated, and the factory can build them by class. The hash algorithm can only be reached from subclasses or from inside the package. Callers should be able to choose the hash algorithm when they build a client, directly or through the class-based factory, and read or change it later through getHashAlgorithm and setHashAlgorithm. Existing constructors and factory calls must behave exactly as they do now.

The class holds three pieces of configuration: the key secret, the password length and the hash algorithm. The first two are handled fully. The two-argument constructor copies the secret and stores the length. The no-argument constructor starts from an empty array and a length of 0. There are public getters and setters for both. The third, the protected int FHashAlgorithm, is declared and then never touched again in this class. It has no getter, no setter and no constructor parameter, and neither factory mentions it. Outside the package it is invisible unless someone subclasses. That is the gap I want to close.

In practice a client built today always has FHashAlgorithm equal to 0, because Java zero-initialises fields and nothing here assigns it. For example, new TElOTPClient(key, 6) ends up with FPasswordLen 6 and FHashAlgorithm 0. Calling create(TElTOTPClient.class, key, 8) returns whatever the subclass factory builds, with the same 0. A caller cannot ask for anything else, and cannot even read what it got.

The exposure follows the pattern the class already uses for the password length. getHashAlgorithm returns FHashAlgorithm and setHashAlgorithm assigns it. I keep them as plain field accessors, like getPasswordLen and setPasswordLen, with no checks on the value. The class has no table of valid algorithm codes to check against. Inventing a range here would reject values that subclasses or their generators may legitimately accept.

For construction I add a three-argument constructor taking the secret, the length and the hash algorithm. It chains to the existing two-argument constructor with this(KeySecret, PasswordLength) and then assigns FHashAlgorithm. Chaining keeps the copying of the secret in one place: the new constructor also goes through SBUtils.cloneArray, so a later change to the caller's array still does not affect the client. The two existing constructors stay as they are. The no-argument one still leaves the hash algorithm at 0, and I say so in its comment next to the length.

The factory side needs more thought. The present create wraps a procedure variable around a by-name lookup of create__fpcvirtualclassmethod__ on fpcObjClass, with the argument types Class, byte[] and int. That lookup lets the caller's class decide what gets built. Both subclasses in the program, TElHOTPClient and TElTOTPClient, define their own create__fpcvirtualclassmethod__ with that three-argument shape.

One option is a parallel four-argument factory: a second procedure variable, a lookup on a (Class, byte[], int, int) signature, and a new create__fpcvirtualclassmethod__ overload. I reject it. The subclasses do not define that overload. A by-name lookup on a subclass would probably fall back to the inherited static method here and build a plain TElOTPClient instead of the requested subclass. That would quietly break the point of passing fpcObjClass.

So the four-argument create calls the existing three-argument create with the same class, secret and length, and then calls setHashAlgorithm on the result. The subclass factory still builds the instance, and the hash algorithm is applied once the object exists. Because the call goes through the virtual setter, a subclass that overrides setHashAlgorithm sees it. The new overload declares ClassNotFoundException for the same reason the existing create does: it calls that create.

One consequence needs stating honestly. In the subclass, TElHOTPClient builds its password generator in its constructor from the secret and getPasswordLen(). If a subclass feeds the hash algorithm into something built at construction time, setting it afterwards through the factory does not reach that object unless the subclass reacts in its setter. Whether the subclasses pass the hash algorithm to their generators at all still has to be checked. This change only makes the client's own value settable and readable, and it does not claim more.

Name clashes are worth a check. Subclasses hide the static create with their own three-argument versions, but none has a four-argument create. A call like TElHOTPClient.create(c, key, 6, 2) therefore resolves to the base overload and returns a TElOTPClient-typed reference, which callers can cast as they already do with other base results. The three-argument calls in the subclasses resolve exactly as before. Nothing they call changes signature, and Destroy is untouched, so the super.Destroy() chains in the subclasses behave the same.

The header comment describes the class as making the secret and length public and says create reaches the three-argument factory by name. Once the hash algorithm is exposed and a second create exists, that description is incomplete. I extend it to mention the hash algorithm and to say how the four-argument create works. The no-argument constructor's comment gets the same treatment, since it lists the starting values.

With the new lines, new TElOTPClient(key, 6, 2) copies key, stores 6 as the length and 2 as the hash algorithm, so getHashAlgorithm() returns 2. create(TElTOTPClient.class, key, 8, 3) lets the by-name lookup run the TOTP factory with key and 8 as before, then sets the hash algorithm to 3. The result is an instance of TElTOTPClient whose getHashAlgorithm() returns 3. new TElOTPClient(key, 6) and create(TElTOTPClient.class, key, 8) still give a hash algorithm of 0, now readable through the getter.

A test should check several things. The three-argument constructor copies the secret, so mutating the input array afterwards leaves getKeySecret unchanged. The constructor stores both the length and the hash algorithm. The four-argument create with a subclass class returns an instance of that subclass carrying the requested hash algorithm. setHashAlgorithm followed by getHashAlgorithm round-trips. The existing two-argument constructor and the three-argument create report 0 for the hash algorithm. The last check matters most, because it fixes the default that existing callers rely on without knowing it.

@@ -1,7 +1,9 @@
 /*
  * Makes the secret and password length of its base public and sets them at construction, copying
- * the given secret. Destroy releases the secret array before base teardown. create reaches the
- * three-argument factory by name on a given class.
+ * the given secret. The hash algorithm is kept here as well and can be chosen at construction or
+ * changed later through its getter and setter. Destroy releases the secret array before base
+ * teardown. create reaches the three-argument factory by name on a given class; the overload that
+ * also takes a hash algorithm goes through that same factory and then applies the hash algorithm.
  */
 package ObnoRix.PKI;
 
@@ -22,10 +24,18 @@
 		FPasswordLen = PasswordLength;
 	}
 
+	public TElOTPClient(byte[] KeySecret, int PasswordLength, int HashAlgorithm)
+	{
+		// Same as the two-argument constructor (the secret is copied as well), with the hash
+		// algorithm chosen up front instead of left at its initial value of 0.
+		this(KeySecret, PasswordLength);
+		FHashAlgorithm = HashAlgorithm;
+	}
+
 	public TElOTPClient()
 	{
-		// Without arguments the secret starts as an empty array and the length as 0; the public
-		// setters fill them in later.
+		// Without arguments the secret starts as an empty array, and the length and the hash
+		// algorithm as 0; the public setters fill them in later.
 		FKeySecret = SBUtils.emptyArray();
 		FPasswordLen = 0;
 	}
@@ -77,6 +87,16 @@
 		return result;
 	}
 
+	public static TElOTPClient create(Class<?> fpcObjClass, byte[] KeySecret, int PasswordLength, int HashAlgorithm) throws ClassNotFoundException
+	{
+		TElOTPClient result;
+		// Built through the three-argument factory so that fpcObjClass still decides the class of
+		// the result; the hash algorithm is applied once the instance exists.
+		result = create(fpcObjClass, KeySecret, PasswordLength);
+		result.setHashAlgorithm(HashAlgorithm);
+		return result;
+	}
+
 	public static TElOTPClient create__fpcvirtualclassmethod__(Class<?> fpcObjClass, byte[] KeySecret, int PasswordLength)
 	{
 		TElOTPClient result;
@@ -108,6 +128,16 @@
 		FPasswordLen = Value;
 	}
 
+	public int getHashAlgorithm()
+	{
+		return FHashAlgorithm;
+	}
+
+	public void setHashAlgorithm(int Value)
+	{
+		FHashAlgorithm = Value;
+	}
+
 	static
 	{
 		fpc_init_typed_consts_helper();
